The forty public print methods in BlankActivityOne, printHello01 through printHello40, each carry their own copy of the same output statement with the same "Hello" literal. Changing that text or where it goes means making the same change forty times, and one missed copy would quietly make the methods disagree. Please get rid of the repetition so that what they write is stated in a single place. All forty methods must stay public and static with their current names and signatures, and each call must still write exactly one "Hello" line to standard output, whatever array it receives.

Every method from printHello01 to printHello40 has the same body: one System.out.println call with the literal "Hello". The parameter, a String array named cakeName, is never read in any of them. So one behaviour sits behind forty names, and it is spelled out forty times. Nothing is wrong with the output today; the weakness is purely in how the class is maintained.

The cost shows up as soon as somebody wants to alter the line. Forty literals have to be changed together, and the compiler gives no help if one is skipped, because a method that prints an outdated text is still perfectly valid code. The numbering makes this worse: the bodies look so alike that a reviewer's eye slides over them, and a single divergent copy in the middle would be easy to miss.

The methods themselves have to stay. They are public and static, so code elsewhere may call any of them by name or pass one where a consumer of a String array is wanted. I do not know which of them are really used, and that would have to be checked before anyone thought of dropping some. For this task I treat all forty names, their void return type and their String array parameter as fixed, and I only touch what happens inside.

The plan is a private static method, printGreeting, that holds the println call, with every numbered method calling it. It takes no argument, because the text does not depend on anything the callers supply. Making it static matters: the numbered methods have no instance to work with, and this class extends Activity, so needing an object here would be a real burden. Making it private keeps the set of methods other classes can reach exactly as it is now.

One alternative the code suggests is to let printHello02 and the rest call printHello01. That would save a method, but it would give one of forty equal methods a special role that its name does not reveal, and somebody who later changed printHello01 for its own sake would change the other thirty-nine as well. It would also mean handing cakeName along to a method that ignores it. A separate private method states the shared role openly and leaves the numbered ones as peers.

Another option is to pull only the literal into a constant. That would settle the wording, but the println call would still be repeated forty times, so moving the output to another stream would remain a forty-fold job. A single public method taking a number would be neater still, yet existing callers would need to move to it, which goes beyond what is asked. Sharing the whole statement covers both text and destination without asking anything of callers.

Take printHello07(null) as a first example. Under the present lines it ignores the null and writes Hello followed by the platform line separator. Under the new lines it calls printGreeting, which writes the same characters; the null is still never touched, so there is still no exception. For printHello20(new String[] {"a", "b"}) the result is again one Hello line both before and after, and neither "a" nor "b" appears. Calling it twice gives two identical lines in both versions, since the shared method keeps no record of earlier calls.

I also want to be sure that redirected output keeps working. System.out is looked up each time the statement runs, and that remains so inside printGreeting, because I do not store the stream in a field. If a program swaps the stream with System.setOut between two calls, the second call writes to the new stream, just as it does now. The only difference at run time is one more small static call, which has no bearing on the text, the order of lines or the number of lines.

The conversion has to be complete to be worth doing. If a few methods kept their own println, the class would have two sources for the same text, and the comment on the shared method would be untrue. So I convert all forty, including printHello20 and printHello40, which have their own comments above them. Those comments describe behaviour and signature rather than where the statement lives, so they stay accurate. I leave the oddly indented closing braces alone, since tidying them would only bury the real change.

A test should capture System.out in a byte buffer, call each of the forty methods once and compare what each one wrote with "Hello" plus System.lineSeparator(). It should do so with null, an empty array and a filled array, to pin down that the argument plays no part. Collecting the methods as references of type Consumer<String[]> would also confirm that their signatures still fit, and the original stream should be restored afterwards. Such a test should pass against the present bodies as well, which is precisely what makes it a good guard for this refactoring.

@@ -15,83 +15,90 @@
 public class BlankActivityOne extends Activity {
 
 	/**
+	 * The one place that holds the line which all the printHello methods write.
+	 */
+	private static void printGreeting() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Writes "Hello" plus the platform line separator and returns. The array argument is never
 	 * looked at, so null, empty and long arrays all give the same single line.
 	 */
 	public static void printHello01(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello02(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello03(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello04(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello05(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello06(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello07(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello08(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello09(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello10(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello11(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello12(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello13(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello14(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello15(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello16(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello17(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello18(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello19(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	/**
@@ -99,83 +106,83 @@
 	 * lines, because nothing records that a line was already written.
 	 */
 	public static void printHello20(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello21(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello22(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello23(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello24(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello25(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello26(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello27(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello28(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello29(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello30(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello31(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello32(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello33(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello34(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello35(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello36(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello37(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello38(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	public static void printHello39(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	/**
@@ -184,7 +191,7 @@
 	 * Consumer<String[]>.
 	 */
 	public static void printHello40(String[] cakeName) {
-		System.out.println("Hello");
+		printGreeting();
 			}
 
 	@Override
